When the app starts it creates eight music folders on the SD card, but it ignores whether creating them worked. If a folder can't be made, for example because storage is read-only or a plain file already sits at that path, nothing is reported. The music features then fail later in ways that are hard to trace back. At startup the user should be told, in one message, exactly which music folders are unavailable. Folders that are fine should still be created silently. The existing "SD card unavailable" message stays as it is.

The music folder setup first checks whether external storage is mounted. If it is not, it shows the "SD卡不可用" toast. If it is, it goes through eight paths from AppConstants in turn. Each block builds a File, calls mkdirs when exists() is false, and throws the boolean away. The comment above those blocks admits that a folder which can't be created leaves no trace. So failures are known and simply not handled.

There are two separate failure modes, and the current check misses both. The obvious one is mkdirs returning false because of permissions, a read-only mount or a full card. The less obvious one is a plain file already sitting at one of the paths. Then exists() is true, the block skips mkdirs, and the code behaves as if the folder were there. Anything that later writes music into that "directory" fails far from the real cause.

What I want is a small check per folder that answers one question: is this path usable as a directory now? It should say yes if isDirectory() is already true. It should say no if something exists there but is not a directory. Otherwise it should try mkdirs. mkdirs can return false when another thread or process created the directory in the meantime, so I accept either mkdirs succeeding or isDirectory() being true afterwards. File operations on Android can also throw SecurityException when storage access is denied. Catching that and treating it as "not usable" keeps one bad path from aborting the whole startup. At this point that matters because onCreate has not yet reached hxSDKHelper.onInit.

The eight copied blocks are the other half of the problem. Adding result handling to each copy would mean eight near-identical if-chains. So I collect the paths into a local array in the same order as today: HBBZ, HMX, JING_DIAN, KUN_JU, JING_JU, TING_SHU, YU_JU, YUE_JU. Then I loop over them. I build the array inside the method rather than as a static field on purpose. A static initializer would read the AppConstants values when the class loads, not when onCreate runs. I'd rather not move that timing, since those constants are probably derived from the storage location.

For reporting I reuse the mechanism the method already has: a long Toast. The "SD卡不可用" toast shows this runs on the main thread with a valid context, so a second toast is consistent. Every folder is still attempted even after one fails, so a single bad path does not stop the others. The failing paths go into a StringBuilder separated by newlines. If it ends up non-empty, one toast shows "音乐目录创建失败：" followed by the list. Eight separate toasts would queue up and take far too long to show, and a single combined message tells the user everything at once. I considered throwing instead, but a missing music folder is not worth crashing the app through the CrashHandler. The rest of the app works without it.

Two examples. Suppose storage is mounted and everything can be created. Today each mkdirs runs and nothing is shown. With the change each check returns true, the builder stays empty and nothing is shown either, so the common path looks the same. Now suppose a plain file sits at AppConstants.DIR_MUSIC_KUN_JU and the rest are fine. Today exists() is true for that path, the block is skipped and the startup is silent. With the change the check sees exists() true but isDirectory() false and returns false. The other seven folders are still created, and the toast reads "音乐目录创建失败：" followed by that one path.

Edge cases. If storage is not mounted, the new code is never reached and the old toast is unchanged. If every folder fails, for example on a read-only mount, the toast lists all eight paths. That is long but accurate, and Toast.LENGTH_LONG is what the existing message uses. A folder that already exists as a directory never touches mkdirs, just as today. The order of creation attempts is preserved, so if two paths nest, the parent is still tried first in the same order as before.

Nothing outside this method needs to change. No public names move. cacheDir, user, getInstance and the username, password and logout pass-throughs are untouched, so the login, settings and engine code and the existing tests keep working as they do. The onCreate comment about applicationContext and instance being null during initMusicDir stays true. The new code uses `this` as the toast context, as the old toast does. The javadoc on initMusicDir and the class header comment both say the folders are created. I extend both to mention that failures are listed in a toast, and I replace the comment about ignored mkdirs results because it would become false.

For tests, a Robolectric test along the lines of the existing TestDApplication setup should cover three things. The first is to create a plain file at one of the music paths before onCreate and assert that the latest toast text contains that path and the "音乐目录创建失败" prefix. The second is to assert that the other seven paths exist as directories afterwards. The third is a separate case where nothing is in the way, asserting that no failure toast is shown. That confirms the normal startup stays silent.

The change is self-contained: one helper method, a loop in place of the copied blocks, and the two comment updates. It uses only java.io.File, StringBuilder, SecurityException and the Toast and AppConstants the file already imports, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that, on start, sets up the crash handler, picks a cache directory,
- * initialises networking, creates the music folders and initialises the chat helper. It then
+ * initialises networking, creates the music folders (listing in a toast any that cannot be
+ * created) and initialises the chat helper. It then
  * exposes itself, its context, the logged-in UserModel and the shared hxSDKHelper through static
  * fields. Username, password and logout calls are passed straight on to that helper.
  */
@@ -70,7 +71,7 @@
 	}
 
 	/**
-	 * 初始化音乐目录
+	 * 初始化音乐目录，无法创建的目录会以Toast列出
 	 */
 	private void initMusicDir() {
 
@@ -78,40 +79,48 @@
 				Environment.MEDIA_MOUNTED)) {
 			Toast.makeText(this, "SD卡不可用", Toast.LENGTH_LONG).show();
 		} else {
-			// The results of mkdirs are ignored, so a folder that can't be created leaves no trace
-			// here.
-			File file = new File(AppConstants.DIR_MUSIC_HBBZ);
-			if (!file.exists()) {
-				file.mkdirs();
+			// Every folder is tried even if an earlier one fails; the ones that cannot be
+			// created (or are taken by a plain file) are listed together in one toast.
+			String[] dirs = { AppConstants.DIR_MUSIC_HBBZ,
+					AppConstants.DIR_MUSIC_HMX,
+					AppConstants.DIR_MUSIC_JING_DIAN,
+					AppConstants.DIR_MUSIC_KUN_JU,
+					AppConstants.DIR_MUSIC_JING_JU,
+					AppConstants.DIR_MUSIC_TING_SHU,
+					AppConstants.DIR_MUSIC_YU_JU,
+					AppConstants.DIR_MUSIC_YUE_JU };
+			StringBuilder failed = new StringBuilder();
+			for (String dir : dirs) {
+				if (!ensureDir(new File(dir))) {
+					if (failed.length() > 0) {
+						failed.append('\n');
+					}
+					failed.append(dir);
+				}
 			}
-			file = new File(AppConstants.DIR_MUSIC_HMX);
-			if (!file.exists()) {
-				file.mkdirs();
+			if (failed.length() > 0) {
+				Toast.makeText(this, "音乐目录创建失败：\n" + failed,
+						Toast.LENGTH_LONG).show();
 			}
-			file = new File(AppConstants.DIR_MUSIC_JING_DIAN);
-			if (!file.exists()) {
-				file.mkdirs();
+		}
+	}
+
+	/**
+	 * 确保目录存在且可用，返回是否成功
+	 */
+	private boolean ensureDir(File dir) {
+		try {
+			if (dir.isDirectory()) {
+				return true;
 			}
-			file = new File(AppConstants.DIR_MUSIC_KUN_JU);
-			if (!file.exists()) {
-				file.mkdirs();
+			if (dir.exists()) {
+				// 同名文件占用了目录路径
+				return false;
 			}
-			file = new File(AppConstants.DIR_MUSIC_JING_JU);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			file = new File(AppConstants.DIR_MUSIC_TING_SHU);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			file = new File(AppConstants.DIR_MUSIC_YU_JU);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			file = new File(AppConstants.DIR_MUSIC_YUE_JU);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
+			// mkdirs may return false if the folder appeared meanwhile, so check again
+			return dir.mkdirs() || dir.isDirectory();
+		} catch (SecurityException e) {
+			return false;
 		}
 	}
 
